On the login screen, agreeing to the terms through the agreement dialog ticks the agreement box but leaves the login button looking as it did before. A user who has filled in the phone and code fields, taps login and confirms the dialog therefore sees a ticked box beside a button that still appears inactive, until a field or the box changes again. The WeChat login path does the same. The button's appearance should match the agreement state as soon as the dialog is confirmed, on both paths. Cancelling the dialog, and the login that follows confirmation, should behave as they do now.

The selected flag of binding.checkBox records whether the user has agreed to the terms, and updateLoginButtonState uses that flag as one of the conditions for binding.loginButton.isSelected. The button's look is therefore derived state, and it is only correct if the function runs again after every change to the flag. The click listener on the checkbox respects this: it toggles the flag and then calls updateLoginButtonState.

The two dialog callbacks do not. The confrim method in the login button's listener sets the flag, dismisses the dialog and calls loginWithPhone. The one in loginByWechat sets the flag, dismisses the dialog and calls loginByWechat again. Neither refreshes the button, and assigning isSelected on the checkbox does not fire its click listener, so nothing in these callbacks recalculates the look. The login itself is not blocked, because the button stays clickable even when it is not selected. The fault is purely in what the user sees, and it matters most when the login attempt does not succeed and the user remains on the screen.

As an example, take phone and code fields that satisfy every other condition, with the box unticked. binding.loginButton.isSelected is false. The user taps login and confirms the dialog. Under the present code binding.checkBox.isSelected becomes true, while binding.loginButton.isSelected stays false through the call to loginWithPhone. With the change, the button's flag is already true when loginWithPhone starts. If the user taps the WeChat image in the same situation and confirms, the values go the same way: false after confirming today, true afterwards.

The smallest fix is one extra updateLoginButtonState call in each confrim method. I prefer not to stop there, because the omission comes from having the same dialog written out twice, with each copy responsible for remembering the refresh. The two copies differ only in the login they continue with. One private function, showAgreementDialog, can build the dialog and take that continuation as a lambda, so the correct handling of confirmation exists in one place.

I also want the write to the flag and the refresh to be inseparable. A small setAgreementAccepted function does both, and the checkbox listener uses it as well as the dialog. The listener already behaves correctly, so its result does not change: an unticked box passes true, a ticked box passes false, and the button is recalculated either way. Attaching a listener to the checkbox's selected state would be an alternative, but a plain View offers no standard callback for that, so a direct function is simpler.

The order inside confrim has to be kept. The flag must be set before the continuation runs, because loginByWechat checks it again and would otherwise show the dialog a second time. The dialog is dismissed before the login continues, as it is today. The refresh goes directly after the flag is set, so the button is correct before any login work begins. In loginByWechat the lambda passes the same agreed value on, and the return after showing the dialog remains, so nothing proceeds until the user confirms.

Cancelling still only dismisses the dialog through the agreementDialog field and changes neither flag. If the phone or code field is empty when the user confirms, the button should remain unselected, because updateLoginButtonState still evaluates its whole condition rather than being forced to true. This case is likely on the WeChat path, where the user has no reason to fill in those fields. The only difference there appears later: the look is recalculated from a flag that was already set, so no new behaviour arises.

A test should pin down both paths. With valid input and an unticked box, confirming the dialog should leave both binding.checkBox.isSelected and binding.loginButton.isSelected true, and the matching login should continue exactly once. Cancelling should leave both false and start no login. A further case should confirm the dialog from the WeChat path with empty fields and expect the box to be ticked and the button to stay unselected. Toggling the box by hand twice should select and then unselect the button, which guards the listener that now shares the function.

@@ -163,20 +163,7 @@
             // The button stays clickable even when it is not selected. Agreement is checked here,
             // and loginWithPhone revalidates all inputs.
             if (!binding.checkBox.isSelected) {
-                agreementDialog = AgreementDialog(this, object : AbsCustomDialog.Callback2 {
-                    override fun clearn(dialog: Dialog) {
-                        agreementDialog?.dismiss()
-                    }
-
-                    override fun confrim(dialog: Dialog) {
-                        // Confirming sets the same selected flag that loginWithPhone checks, so
-                        // the call below passes the agreement check.
-                        binding.checkBox.setSelected(true)
-                        agreementDialog?.dismiss()
-                        loginWithPhone()
-                    }
-                })
-                agreementDialog!!.show()
+                showAgreementDialog { loginWithPhone() }
             } else {
                 loginWithPhone()
             }
@@ -205,8 +192,7 @@
         }
         binding.checkBox.setOnClickListener {
             // true checkbox选中，否则不选中
-            binding.checkBox.setSelected(!binding.checkBox.isSelected)
-            updateLoginButtonState()
+            setAgreementAccepted(!binding.checkBox.isSelected)
         }
         binding.closeButton.setOnClickListener {
             // Back presses are ignored, so this button and a completed login are the ways off the
@@ -225,6 +211,29 @@
                 && code.isNotEmpty()
                 && code.length == 6
                 && binding.checkBox.isSelected)
+    }
+
+    // The login button's look depends on the agreement flag, so both always change together.
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.checkBox.isSelected = accepted
+        updateLoginButtonState()
+    }
+
+    // Confirming sets the agreement flag before onAccepted runs, so the login started there passes
+    // the agreement check. Cancelling only dismisses the dialog.
+    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        agreementDialog = AgreementDialog(this, object : AbsCustomDialog.Callback2 {
+            override fun clearn(dialog: Dialog) {
+                agreementDialog?.dismiss()
+            }
+
+            override fun confrim(dialog: Dialog) {
+                setAgreementAccepted(true)
+                agreementDialog?.dismiss()
+                onAccepted()
+            }
+        })
+        agreementDialog?.show()
     }
 
     private fun updateCountdown() {
@@ -620,18 +629,7 @@
                 return
             }
         } else if (!binding.checkBox.isSelected) {
-            agreementDialog = AgreementDialog(this, object : AbsCustomDialog.Callback2 {
-                override fun clearn(dialog: Dialog) {
-                    agreementDialog?.dismiss()
-                }
-
-                override fun confrim(dialog: Dialog) {
-                    binding.checkBox.isSelected = true
-                    agreementDialog?.dismiss()
-                    loginByWechat(agreed)
-                }
-            })
-            agreementDialog?.show()
+            showAgreementDialog { loginByWechat(agreed) }
             return
         }
         // Sets the first-login flag the same way loginWithPhone does.
